The dashboard keeps whatever list object it is handed for street names and map coordinates. A caller that builds one of these lists, passes it in, then clears or reuses it silently changes a dashboard it has already filled. A list that cannot be serialized, such as a sub-list view, also makes the whole dashboard fail to serialize, even though the class says it is Serializable. The street-name setter also takes a raw List, so a list of non-string elements can be stored and only fails later, when a name is read. Each dashboard should own its lists. The street-name setter should accept only string lists. A missing list must stay missing.

The two list fields in this class, `streetName` and `gmapsCoordsList`, are filled in two ways. The all-arguments constructor assigns the arguments directly, and so do `setStreetName` and `setGmapsCoordsList`. The setter comments say this openly: "Keeps the caller's list reference rather than a copy, so later changes to that list show here" and "Stores the given list reference, not a copy." So the dashboard and whoever built the list share one object.

The harm is easy to picture. Suppose a producer fills a reusable `ArrayList` with "Main Street" and "Temple Road", passes it to `setStreetName`, and then calls `clear()` to prepare the next village. Today `getStreetName()` on the first dashboard returns an empty list, because it is the same list that was just cleared. The coordinate list behaves the same way. That matters because the coordinate list is probably what decides whether offline map tiles are fetched at all. The download screen checks `getGmapsCoordsList()` for null and then hands the list to a helper that saves it.

Serialization is the second problem. The class implements `Serializable`, but the declared type of both fields is the `List` interface. The actual object is whatever the caller supplied. A view returned by `ArrayList.subList`, for example, is not serializable. Writing a dashboard that holds one throws `NotSerializableException` at the moment the dashboard is saved or passed on, far from where the list came in. Copying into a plain `ArrayList` makes the container serializable. Whether `GmapsCordinates` itself is serializable is a separate question that probably already holds and still has to be checked. A shallow copy does not change it either way.

The third weakness is the raw signature `setStreetName(List streetName)`. The field is `List<String>`, but the parameter is a raw `List`, so a caller can pass a typed `List<Integer>` without a compile error. The elements sit there as integers until someone reads `getStreetName().get(0)` as a string, and then a `ClassCastException` appears in unrelated code. Typing the parameter as `List<String>` makes the compiler reject a list declared with another element type. A raw `List` argument still compiles, with an unchecked warning, so existing callers that pass raw lists keep working. Callers that pass a proper `List<String>` see no difference.

For the copy I want one small private static helper, generic in the element type. It returns null for null and a new `ArrayList` holding the same elements otherwise. The constructor and both setters go through it, so the three entry points cannot drift apart. Null has to stay null rather than become an empty list. The download screen tests `getGmapsCoordsList() != null` before it compares the village tile count with "0" and saves the coordinates. Turning null into an empty list would send it down the saving path with nothing to save. An empty input list, on the other hand, becomes a new empty list, which reads the same to every caller.

I considered returning copies or unmodifiable views from the getters as well. That would change what callers get. The `getStreetName` comment explicitly promises that changes through the returned list alter the dashboard's street names, and the class header says getters return stored references without copying. Some code may rely on adding to the returned list, so the getters stay as they are and their comments remain true. The fix targets the one direction that is plainly wrong: a caller-owned list leaking in.

I also considered making the three package-private fields private, since same-package code can still assign `streetName` or `gmapsCoordsList` directly and bypass the copy. Other code in the package may depend on that access, and the field comment documents it as intended. That would be a different change, so I leave those fields and their comments alone.

Deserialization by the JSON layer probably sets the fields reflectively rather than through the constructor or setters. Those lists are freshly created by the parser and owned by nobody else, so skipping the copy there does no harm. Nothing about the wire format changes. Field names, types and order stay as they are, so the server response still maps onto the same fields.

The copy is shallow on purpose. `GmapsCordinates` objects are shared between the caller's list and the dashboard's list, exactly as today. Deep-copying them would need knowledge of that class, which is defined elsewhere, and the problem at hand is the container, not its elements. Strings are immutable, so a shallow copy of the street names is already complete. I will say in the comments that the lists are copied, not their elements.

Edge cases: a list containing null elements is copied with those nulls in place, since `ArrayList`'s copy constructor accepts them, so behaviour matches today. A very large coordinate list costs one extra array copy per constructor or setter call, which is negligible next to the network call that produced it. Calling `setStreetName` with the dashboard's own `getStreetName()` result still works, because the copy is taken before the field is reassigned.

A second example, for coordinates: a caller holds a list of 120 coordinates and passes `list.subList(0, 100)` to `setGmapsCoordsList`. Today the dashboard stores the view itself. Serializing the dashboard fails, and any later structural change to the backing list makes reads through the view throw `ConcurrentModificationException`. With the copy, the dashboard holds its own `ArrayList` of those 100 entries. It serializes as long as the elements do, and changes to the original list no longer affect it.

The import of `java.util.ArrayList` is the only new dependency, and it comes from the standard library. The class header needs a sentence saying that the constructor and the list setters copy, while getters still return stored references. The two setter comments are rewritten because they would otherwise describe the old reference-keeping behaviour. The constructor gets a short inline note at each list assignment, beside the existing note about the tile-count assignment order.

Tests should pin down the following. Clearing a list after passing it to the constructor or to either setter leaves the dashboard's list unchanged. Passing null to the constructor or to either setter yields null from the getter. Passing an empty list yields an empty, non-null list. A dashboard built from a `subList` view can be written with an `ObjectOutputStream`, given serializable elements. Mutating the list returned by `getStreetName` is still visible on the next call, which keeps the documented getter contract.

Nothing else in the class changes. Counts, names, coordinates, the boxed `Boolean` and `Long` fields, the primitive target count and the constructor's positional order all stay exactly as they are. The callers that read tile counts, landmarks and administrative names get the same values as before.

@@ -3,14 +3,19 @@
  * overall; per-category counts for the current panchayat; the administrative names from village to
  * state; coordinates and landmarks; a target count; tile success and failure counts; and a list of
  * map coordinates. The all-arguments constructor fills all 38 fields, and each field also has a
- * setter. Getters return stored values and references without copying. Most counts are strings as
- * given, and no method here parses them, adds them up or checks them against each other.
+ * setter. Getters return stored values and references without copying. The constructor and the
+ * list setters, however, keep their own ArrayList copy of the street names and map coordinates
+ * (the elements themselves are shared, not copied), so a caller that reuses or clears its list
+ * afterwards does not change this dashboard, and the stored lists serialize with it. A null list
+ * stays null. Most counts are strings as given, and no method here parses them, adds them up or
+ * checks them against each other.
  */
 package com.beltelin.panchayatseva.survey.sambala.api.dto.dashboard;
 
 import com.beltelin.panchayatseva.survey.sambala.commons.GmapsCordinates;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Dashboard implements Serializable {
@@ -143,7 +148,9 @@
         this.panchayatLng = panchayatLng;
         this.landSurveyNumber = landSurveyNumber;
         this.panchayatGeoCode = panchayatGeoCode;
-        this.streetName = streetName;
+        // Copied so the dashboard neither shares the caller's list nor depends on that list
+        // being Serializable; a null list stays null.
+        this.streetName = copyOf(streetName);
         this.targetSurveyAssetCount = targetSurveyAssetCount;
         this.villageLandmark = villageLandmark;
         this.villageLandmarkLat = villageLandmarkLat;
@@ -153,7 +160,9 @@
         // assignment targets its own field by name, so the order has no effect.
         this.totalFailedTileCount = totalFailedTileCount;
         this.villTotalTileCount = villTotalTileCount;
-        this.gmapsCoordsList = gmapsCoordsList;
+        // Copied for the same reason as streetName. Callers test this list against null, so
+        // null must stay null rather than become an empty list.
+        this.gmapsCoordsList = copyOf(gmapsCoordsList);
         this.qualified = qualified;
     }
 
@@ -399,11 +408,12 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so later changes to that list show
-     * here.
-     */
-    public void setStreetName(List streetName) {
-        this.streetName = streetName;
+     * Stores a copy of the given street names, so later changes to the caller's list do not show
+     * here. The parameter is typed {@code List<String>}, so a list declared with another element
+     * type no longer compiles instead of failing later when a name is read. Null stays null.
+     */
+    public void setStreetName(List<String> streetName) {
+        this.streetName = copyOf(streetName);
     }
 
     /**
@@ -449,10 +459,11 @@
        }
 
     /**
-     * Stores the given list reference, not a copy.
+     * Stores a copy of the given list, so later changes to the caller's list do not show here.
+     * The coordinate objects themselves are shared, not copied. Null stays null.
      */
     public void setGmapsCoordsList(List<GmapsCordinates> gmapsCoordsList) {
-           this.gmapsCoordsList = gmapsCoordsList;
+           this.gmapsCoordsList = copyOf(gmapsCoordsList);
        }
 
     public String getVillageLandmark() {
@@ -488,4 +499,13 @@
     public void setQualified(Boolean qualified) {
         this.qualified = qualified;
     }
+
+    /**
+     * Returns a new ArrayList holding the same elements, or null when the source is null. This
+     * keeps the dashboard from sharing a list with whoever supplied it, and the stored list is
+     * always Serializable whatever kind of list was passed in.
+     */
+    private static <T> List<T> copyOf(List<? extends T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
 }
